An error response that needs an extra HTTP header has no proper way to carry one. A 405 should tell the client which methods are allowed, and a temporary failure may want to say when to retry, yet RESTException only carries an internal code and a detail list. Each subclass has to remember to touch the response itself before the JSON error is written. Let a REST exception hold extra response headers, and let the shared JSON error writing send them with the status. Existing callers must get exactly the response they get today, and the content type must stay JSON.

RESTException lets a subclass describe an error through two protected fields, internalCode and internalDetailList, and both end up as arguments to the static writeJSONError. Nothing on the exception describes an HTTP header. The comment at the top says so indirectly: writeJSONError sets content type, encoding and status, streams the object and closes the stream, so any header must be added before calling it. That is an ordering rule each subclass has to know and follow by hand.

The need is real for some of the statuses this hierarchy covers. There is a RESTMethodNotAllowedException, and a 405 is expected to name the permitted methods in an Allow header. A temporary failure can usefully send Retry-After. Today such a value has no place on the exception, even though the constructor is where it is most naturally known.

I want to follow the path internalDetailList already takes: state on the exception, a getter, and a longer writeJSONError that accepts it. So I add a private map of headers, a protected setResponseHeader for subclasses, a public getResponseHeaders, and an eight-argument writeJSONError whose last parameter is the map. The seven-argument form delegates with null, and since the overloads differ in argument count, no present call becomes ambiguous.

One alternative is to have the base class apply the headers in a concrete method wrapped around writeServletResponse. That would only work if whoever handles the exception called the wrapper instead, so the feature would depend on a second place being switched over. Another is to make writeJSONError an instance method, but RESTHttpServlet calls it statically as RESTException.writeJSONError, so it has to stay static and be given the headers.

The setter is protected on purpose. A header reaches the client only if the subclass's writeServletResponse passes getResponseHeaders() along, so the class that sets a header should be the one that also sends it. If any code catching or throwing the exception could set one, a header put on a subclass that still uses a shorter form would vanish silently. The Javadoc on the setter spells out this duty.

Order matters inside the writer. The extra headers go out first, and then setContentType, setCharacterEncoding and setStatus run as they do now. The body is always JSON in UTF-8, so a stray Content-Type in the map must not win. Writing the extras first gives that result without a special case that compares header names.

I use setHeader rather than addHeader. The map holds one value per name, and replacing is the predictable outcome if something earlier in the request already put a value under that name. Several methods in Allow still fit, because the header takes a comma-separated list in one value. A Content-Length is the one thing a caller should not pass, as the writer does not work out the body size beforehand; I note that in the Javadoc instead of filtering it.

Take a 405 whose subclass wants Allow to be "GET, POST". Under the present lines, writeJSONError with 405 sets application/json, utf-8 and the status, and Allow is missing unless the subclass called the response itself first. Under the new lines, the constructor calls setResponseHeader("Allow", "GET, POST"), writeServletResponse passes the map, and the response has Allow: GET, POST next to the same type, encoding and 405. If the map instead holds Content-Type with text/plain, that value is set first and then replaced by application/json.

Calls with seven arguments reach the same statements with a null map, the header loop is skipped, and the response is what it was. The getter hands out an unmodifiable view, so code that reads the headers cannot change them behind the subclass's back; an exception with no headers returns an empty map, which the loop also passes over harmlessly. The comment at the top has to change as well, because calling the response beforehand is no longer the only way to add a header.

A test should pin down three things with a mock response: the seven-argument form never calls setHeader, a map with Allow produces that header together with status 405, and a Content-Type in the map still ends as application/json. The order of calls deserves an explicit check, since that is what protects the content type. The existing subclasses keep working untouched, and moving the 405 one over to send Allow is a separate step, for which it still has to be checked where the list of allowed methods would come from.

@@ -1,8 +1,8 @@
 /*
  * Subclasses map an error to an HTTP status and implement writeServletResponse by handing
  * writeJSONError their status, title, detail and internal code. writeJSONError sets the content
- * type, encoding and status, then streams one JSON object and closes the stream, so any header
- * must be added before calling it.
+ * type, encoding and status, then streams one JSON object and closes the stream, so any extra
+ * header must either be handed to it or be added to the response before calling it.
  */
 package com.oracle.determinations.web.rest.ex;
 
@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,12 @@
     protected String[] internalDetailList;
 
     /**
+     * Extra HTTP headers for the error response, by header name. Empty unless a subclass adds
+     * some through setResponseHeader.
+     */
+    private final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     RESTException(String message, Throwable t) {
@@ -50,6 +59,22 @@
         return internalDetailList;
     }
 
+    /**
+     * Returns a read-only view of the extra headers, empty if there are none.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Sets an extra header for the error response, such as Allow or Retry-After. A subclass that
+     * uses this must pass getResponseHeaders() to writeJSONError in its writeServletResponse,
+     * otherwise the header is not sent.
+     */
+    protected void setResponseHeader(String name, String value) {
+        responseHeaders.put(name, value);
+    }
+
     public abstract void writeServletResponse(HttpServletResponse response) throws IOException;
 
     public static void writeJSONError(HttpServletResponse response, int errorCode,
@@ -63,8 +88,26 @@
                                       String errorURI, String errorTitle, String errorDetail, String internalCode,
                                       String[] internalDetailList)
                        throws IOException {
+        // Passes null headers, so nothing beyond the content type, encoding and status is set.
+        writeJSONError(response, errorCode, errorURI, errorTitle, errorDetail, internalCode,
+                       internalDetailList, null);
+    }
+
+    /**
+     * Writes the JSON error together with extra response headers, which may be null. Each header
+     * replaces any value already set under its name. The content type is always JSON, whatever
+     * the headers say. Do not pass a Content-Length, the body size is not known up front.
+     */
+    public static void writeJSONError(HttpServletResponse response, int errorCode,
+                                      String errorURI, String errorTitle, String errorDetail, String internalCode,
+                                      String[] internalDetailList, Map<String, String> responseHeaders)
+                       throws IOException {
         // Headers and status go first because they cannot change once the body commits the
-        // response.
+        // response. The extra headers precede the content type so that they cannot replace it.
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet())
+                response.setHeader(header.getKey(), header.getValue());
+        }
         response.setContentType("application/json");
         response.setCharacterEncoding("utf-8");
         response.setStatus(errorCode);
